When an address cannot be loaded into the IPv4 editor, the fields are reset to zeros and something is logged, but the log rarely says why. A missing value logs a bare null pointer error, and a bad part logs a generic message or a number-format error with no address. The log should name the rejected address, which part failed and why.

`setValue` does all of its validation inside one try block that catches `Throwable`, resets the four fields to "0" and hands the throwable to `Activator.reporter.logException`. The caller passes values read from a settings map with a plain cast, so a missing "ipaddress", "gateway" or similar key probably arrives as null. Today that fails at `value.split("\\.")` and logs a NullPointerException that says nothing about the address editor. The wrong-count and out-of-range checks both throw `new Exception("invalid address: " + value)`, so they read the same. A part that is not numeric never reaches the out-of-range check. `Integer.parseInt` throws a NumberFormatException that carries only the part, never the whole address or which of the four parts it was.

I want every rejection to produce one exception whose message names the full address and the exact reason. The reset-and-log behaviour stays as it is. I will add an explicit null check with its own reason. The wrong-count message will report how many parts were found. The validation loop becomes an indexed loop, so the message can name part 1 to 4 and quote the offending text. It also gets its own catch around `parseInt`, which turns the NumberFormatException into the same kind of message and keeps the original as the cause. A small private static factory at the end of the class builds these exceptions, so the message format lives in one place and the catch block in `setValue` stays as it is.

I could instead log more detail from inside the existing catch block by inspecting the throwable's type. By then, though, the part index and the reason are gone. Building the message at the point of failure is the only place where that information exists. Logging a separate message next to `logException` would mean calling something on the reporter that this class has never used, so I stay with `logException(Throwable)`.

Behaviour for callers does not change. Any rejected input still resets all four fields to "0". A valid address still lands in the fields unchanged, and `getValue` is untouched. Only the logged text differs. Some examples. Null used to log a NullPointerException and now logs "invalid address 'null': no value given". "1.2.3" gives "expected 4 parts but found 3". "1..2.3" splits into four parts with an empty second one, so it used to log a NumberFormatException for the empty string. It now logs "invalid address '1..2.3': part 2 '' is not a number", with that NumberFormatException as the cause. "10.0.0.300" now reports "part 4 '300' is outside 0-255". One subtle case is "1.2.3.", where `split` drops the trailing empty string and the message says 3 parts. That is accurate to how the value is parsed.

A test should drive `setValue` with null, a three-part value, a value with an empty part, a non-numeric part and an out-of-range part. It should check that `getValue` returns "0.0.0.0" in each case, and "192.168.1.10" back unchanged for a valid input. If the reporter can be captured, the test should also check the logged message and cause.

@@ -125,17 +125,27 @@
 	public void setValue(String value) {
 		
 		try {
+			if (value == null) {
+				throw invalidAddress(value, "no value given", null);
+			}
+			
 			// Splits on a literal dot. "1.2.3" yields three parts and resets the fields.
 			String[] values = value.split("\\.");
 			if (values.length != 4) {
-				throw new Exception("invalid address: " + value);
+				throw invalidAddress(value, "expected 4 parts but found " + values.length, null);
 			}
 			
 			// Validate values so that an exception is thrown if things are wrong.
-			for (String part : values) {
-				int partValue = Integer.parseInt(part);
+			// Parts are numbered from 1 in the messages, matching the fields left to right.
+			for (int i = 0; i < values.length; i++) {
+				int partValue;
+				try {
+					partValue = Integer.parseInt(values[i]);
+				} catch (NumberFormatException e) {
+					throw invalidAddress(value, "part " + (i + 1) + " '" + values[i] + "' is not a number", e);
+				}
 				if (partValue < 0 || partValue > 255) {
-					throw new Exception("invalid address: " + value);
+					throw invalidAddress(value, "part " + (i + 1) + " '" + values[i] + "' is outside 0-255", null);
 				}
 			}
 			
@@ -160,4 +170,12 @@
 		}		
 	}
 
+	/**
+	 * Builds the exception that is logged when an address is rejected, naming the
+	 * rejected value and the reason so that the log shows what went wrong.
+	 */
+	private static Exception invalidAddress(String value, String reason, Throwable cause) {
+		return new Exception("invalid address '" + value + "': " + reason, cause);
+	}
+
 }
